The mapping-based function interpolates linearly between keys, but a value requested outside the smallest or largest key silently falls back to a single stored value, as the "x is beyond domain" branch shows. For numeric curves such as rate or price tables, this flat tail is often wrong; callers want the end slope continued. Please add an opt-in, switched through `setExtrapolation(boolean)` and off by default, that extrapolates linearly on either side when keys and values are numeric. `getParameter("extrapolate")` should then report the switch instead of null. All existing results must stay the same while the switch is off.

Today `value` first checks whether `x` is an exact key. If it is not, it asks `CollectionUtils.searchComparableNeighborIndex` for neighbour indices into the sorted `xargKeyList`. When only one index comes back, or when the key or value is not a `Number`, it returns `fa` as it is. The inline comment names the single-index case as "x is beyond domain". So outside the key range the function is a step: it probably keeps the value of the nearest end key. Inside the range, two neighbours give the weight `w = (xb-x)/(xb-xa)` and the blend `w*fa + (1-w)*fb`.

The gap is that nothing lets a caller ask for the straight line to continue past the ends. For numeric tables that is often the wanted behaviour, and the current code cannot provide it. The caller has to detect the out-of-range case and compute the slope itself.

The weight formula already does the work if it is given the right pair. For `x < xa` the weight exceeds 1, and for `x > xb` it goes negative. Either way, `w*fa + (1-w)*fb` is exactly the line through `(xa,fa)` and `(xb,fb)` evaluated at `x`. So I do not need a second formula. I only need to choose the two outermost keys on the side where `x` lies, and then let the existing interpolation branch run. I add a private helper, `getExtrapolationIndices`. It returns indices `0,1` when `x` is below the first key and `n-2,n-1` when `x` is above the last one. In every other case it returns null, and `value` then falls back to the neighbour search as before.

I considered reinterpreting the single-index result from `searchComparableNeighborIndex` and widening it to a pair. That would rely on details of a utility I only infer: which index it returns, and whether a one-element list means only "out of range". Comparing `x` directly with the first and last sorted keys through `compareTo` is self-contained, and it does not depend on how the search behaves at the borders.

The helper must not disturb the non-numeric step lookup. Handing the upper pair to the old branch for a non-numeric map would make it return the value at `n-2` instead of the last key. So the helper returns null unless `x`, both keys and both values are `Number`s. It also returns null when the two outer keys lie within the same 1.0E-8 tolerance the interpolation uses. In that case the old branch would return `fa`, which on the upper side would be the inner key's value, so deferring to the old search is safer. The helper checks `x instanceof Number` before calling `compareTo`, so a null `x` never reaches the comparison. It also does nothing for maps with fewer than two keys.

The switch is a private boolean `extrapolate`, false by default, and callers use it through `setExtrapolation` and `isExtrapolation`. `getParameter` already answers "xdim" and returns null for everything else. I extend it so "extrapolate" reports the switch, and I rewrite its comment to match. That is the one change visible to callers while the switch is off: that name no longer yields null. The class Javadoc also gains a sentence on how values outside the key range are treated.

Keeping the feature opt-in matters. An instance is probably created with the no-argument constructor and used through `ICodeFunctionMapXV`, so those users never touch the new setter. Their results stay what they are now, because with `extrapolate` false the helper returns null immediately and the old search line runs unchanged. Turning extrapolation on by default would silently change every out-of-range value those users read.

Here is an example with keys 0 and 10 mapped to 5 and 15, and x = -5. Today the search presumably returns the single index of key 0, so the result is 5. With extrapolation on, the pair is 0 and 1, giving w = (10-(-5))/(10-0) = 1.5 and f = 1.5*5 + (-0.5)*15 = 0, which lies on the line of slope 1. For x = 20, the pair is again 0 and 1 because n-2 = 0. That gives w = (10-20)/10 = -1 and f = -5 + 2*15 = 25. Today the answer would be the step value instead.

The result is still a `Double` cast to `V`, just as in interpolation. A map with, say, `Integer` values therefore gets the same unchecked-cast caveat it already has inside the domain; this change does not fix that. Exact key matches are still served by `containsKey` before any of this runs. Points strictly between two keys still go through the neighbour search exactly as now.

Tests should cover several cases. With the switch off, x below and above the domain must return the same values as today, and `getParameter("xdim")` must still be 1. With it on, x = -5 and x = 20 on the example map must give 0 and 25. A map with string values must keep returning the end key's value even when extrapolation is on, and so must a single-key map. `getParameter("extrapolate")` must reflect the setter.

The sorted key list is still built once in `setMappingParameters`. The helper reads `xargKeyList` the same way the search does, so extrapolation sees the same snapshot of keys that interpolation uses.

@@ -10,13 +10,31 @@
 
 /**
  * Class returns value of function r1=>V mapped by r1: v(x) = vxi, if x=xi, or v(x) = vxi(xi0,xi1), se if xi0 < x < xi1
+ * Beyond the smallest and largest arguments the value of an end key is returned, or, if extrapolation is switched on
+ * and arguments and values are numerical, the line through the two outermost points on that side is continued.
  */
 public class CodeFunctionMapXV<X extends Comparable<X>,V> extends CodeFunction<V> implements ICodeFunctionMapXV<X,V> {
 	
 	private Map<X,V> functionMapping;
 	private List<X> xargKeyList; //defined for obtaining neighbours of x
+	private boolean extrapolate = false; //linear extrapolation beyond the first and last arguments
 	
 	public CodeFunctionMapXV(){ super(); }
+
+	/**
+	 * Method switches linear extrapolation beyond the smallest and largest mapped arguments on or off.
+	 * It is off by default, so values outside the domain keep the step behaviour of the neighbour search.
+	 */
+	public void setExtrapolation(boolean extrapolate) {
+		this.extrapolate = extrapolate;
+	}
+
+	/**
+	 * Method returns true if values outside the domain are linearly extrapolated
+	 */
+	public boolean isExtrapolation() {
+		return extrapolate;
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -40,7 +58,10 @@
 			// An exact match returns the stored value, which may be of any type V.
 			v = functionMapping.get( x );
 		} else{ //interpolation: Fxi0<x<Fxi1
-			List<Integer> indices =  CollectionUtils.searchComparableNeighborIndex( x, xargKeyList );
+			// With extrapolation switched on, x outside the argument range takes the two outermost
+			// arguments on its side, so the linear formula below continues past the domain.
+			List<Integer> indices = getExtrapolationIndices( x );
+			if( indices==null ) indices = CollectionUtils.searchComparableNeighborIndex( x, xargKeyList );
 			int ia = indices.get(0);
 			X xa = xargKeyList.get( ia );
 			V fa = functionMapping.get( xa );
@@ -76,7 +97,9 @@
 
 	@Override
 	public Object getParameter(String name) {
-		// Reports a single argument dimension for "xdim" and null for any other name.
+		// Reports a single argument dimension for "xdim", the extrapolation switch for
+		// "extrapolate" and null for any other name.
+		if( name.equals( "extrapolate" ) ) return extrapolate;
 		return name.equals( "xdim" )?1:null;
 	}
 	
@@ -99,5 +122,34 @@
 		
 		return out;
 	}
+	
+	/**
+	 * Method returns indices of the two outermost arguments on the side of the domain where x lies,
+	 * or null if extrapolation is off, x lies inside the domain, or the outer pair cannot be used
+	 * for a numerical extrapolation
+	 */
+	private List<Integer> getExtrapolationIndices(X x) {
+		int n = xargKeyList.size();
+		if( !extrapolate || n<2 || !(x instanceof Number) ) return null;
+		
+		int ia, ib;
+		if( x.compareTo( xargKeyList.get(0) )<0 ){
+			ia = 0; ib = 1;
+		} else if( x.compareTo( xargKeyList.get(n-1) )>0 ){
+			ia = n-2; ib = n-1;
+		} else return null;
+		
+		X xa = xargKeyList.get( ia );
+		X xb = xargKeyList.get( ib );
+		V fa = functionMapping.get( xa );
+		V fb = functionMapping.get( xb );
+		if( !(xa instanceof Number) || !(xb instanceof Number) || !(fa instanceof Number) || !(fb instanceof Number) ) return null;
+		if( Math.abs( ((Number) xa).doubleValue()-((Number) xb).doubleValue() )<=1.0E-8 ) return null;
+		
+		List<Integer> indices = new ArrayList<Integer>();
+		indices.add( ia );
+		indices.add( ib );
+		return indices;
+	}
 
 }
